When the system recreates the invest stage page while the user is choosing, for example on rotation or after the app is reclaimed in the background, the ticks go back to the stages the page was opened with and the list starts at its top again. Someone who then presses save hands back the old choice without noticing. Ticks and unticks made so far, including having cleared every stage, should survive recreation, and the list should come back at the place the user had scrolled to. A freshly opened page should behave as it does today.

On creation the page reads the list under "stages" from its intent and puts each entry into the selected map by id. It does this whether or not a saved state bundle comes with the call. The bundle goes to super.onCreate and is not looked at afterwards. The map itself is an instance field, so a recreated activity starts with an empty one and fills it from the same intent as the first time. Anything the user changed in between is gone.

Take an investor page that passes stages 1 and 2. The user unticks 2, ticks 5, and turns the device. If the activity is recreated, the present lines seed the map from the intent, so it holds 1 and 2 again, and save would post those. With the new lines the map is written out as 1 and 5 before the old instance goes away, and the new instance seeds itself from that, so 1 and 5 are ticked and posted.

I want the bundle to replace the intent as the source, not to be merged with it. Merging looks harmless but would bring back every stage the user had unticked: in the example, 2 would return beside 1 and 5. So the choice is made once, on whether the bundle is null. A null bundle means a fresh opening and reads the intent exactly as now; any other bundle means recreation and reads the saved ticks.

The case that most needs this strictness is the empty one. If the user clears 1 and 2 and nothing is left, the saved list is empty but present. The loop then adds nothing and the page comes back with no ticks. Falling back to the intent whenever the saved list is empty would restore 1 and 2, which is the very fault I am trying to remove. The existing null check on the list stays in front of the loop and serves both sources.

I considered writing the current ticks back into the intent, since the reading code would then need no branch. That blurs what the caller asked for with what the user has done, and it has no natural place for the list position. Declaring that the activity handles rotation itself would also leave the case where the process is reclaimed uncovered. The saved state bundle is the platform's place for this, and the stages already travel as a serializable list in the intent, so the same form works there. I copy the map's values into a new ArrayList, as the save action does.

The list position needs more care than the ticks, because the adapter is only set inside the load callback. These lines set no position after that, so a new list starts at the top. Asking for a position before there is an adapter would have no effect, so the page has to remember the wanted position and apply it right after setAdapter. If the callback happens to run during onCreate, the order still holds, as the bundle is read at the start of that method.

I store the first visible position and the offset of that row. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no padding, a list whose first visible row is 12 and is cut off by 30 pixels saves 12 and -30 and comes back the same way. Saving only the index would shift the list by part of a row each time.

Two edges follow from the late load. If the page is recreated again before any row is laid out, there is no first row to measure, so the position still waiting from the previous restore is passed on unchanged. And the loaded list could be shorter than before: a saved position of 12 against 8 entries is out of range, so I skip the restore and let the list start at its top. A fresh opening holds INVALID_POSITION, and the position is not touched at all.

For callers nothing changes. ImInvestorActivity opens the page through jumpToCurrentPage with the investor's stages, and neither that method nor the intent key alters. The adapter still receives the same map instance. It probably adds and removes entries in that map as rows are ticked, which is what the comment on the map implies, and that is why saving the map is enough to capture the user's work. This is worth checking in the adapter.

A test should recreate the activity after changing the map and pin down three outcomes: 1 and 2 changed to 1 and 5 comes back as 1 and 5, a cleared choice comes back empty, and a first opening still ticks what the intent carries. For the position, it should cover a scrolled list, a second recreation before the callback has run, and a list that has become shorter than the saved index. The ticks matter most, since losing them leads to the wrong stages being posted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick stages from the list DataCache provides. The stages passed in seed a map
- * keyed by stage id. The same map is given to the list adapter. The save button posts the map's
+ * keyed by stage id. When the system recreates the page, the ticks saved at that time seed the
+ * map instead. The same map is given to the list adapter. The save button posts the map's
  * values to EventBus and closes the page.
  */
 package com.mibetec.welian.ui.activity.me;
@@ -33,12 +34,26 @@
  */
 public class ChooseInvestStageActivity extends TitleToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: the ticked stages, the first visible row of the list and
+     * the offset of that row.
+     */
+    private static final String STATE_SELECTED = "selected_stages";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView listView;
     /**
      * Keyed by id, so a stage passed in twice is held once. The adapter gets this same instance,
      * so whatever the map holds at save time is what is posted.
      */
     private final HashMap<Integer, FinancingStage> selected = new HashMap<Integer, FinancingStage>();
+    /**
+     * Where the list stood before the page was recreated; applied once the list has its adapter.
+     * INVALID_POSITION when the page is opened afresh.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop;
 
     public static void jumpToCurrentPage(Context context, ArrayList<FinancingStage> stages) {
         Intent intent = new Intent(context, ChooseInvestStageActivity.class);
@@ -50,10 +65,19 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<FinancingStage> stages = (ArrayList<FinancingStage>) getIntent().getSerializableExtra("stages");
+        ArrayList<FinancingStage> stages;
+        if (savedInstanceState == null) {
+            stages = (ArrayList<FinancingStage>) getIntent().getSerializableExtra("stages");
+        } else {
+            // The saved ticks replace the stages passed in, even when none is left: merging the
+            // two would bring back what the user has unticked.
+            stages = (ArrayList<FinancingStage>) savedInstanceState.getSerializable(STATE_SELECTED);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         if (stages != null) {
             for (FinancingStage stage : stages) {
-                // Pre-ticks the stages passed in, matched by id.
+                // Pre-ticks the stages passed in or saved, matched by id.
                 selected.put(stage.id, stage);
             }
         }
@@ -75,9 +99,33 @@
                     // The adapter gets the activity, the stages from the response and the shared
                     // map of chosen ones.
                     listView.setAdapter(new ChooseInvestStageAdapter(ChooseInvestStageActivity.this, resp.stages, selected));
+                    restoreListPosition();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls back to the saved row. A list that has become too short for it starts at its top.
+     */
+    private void restoreListPosition() {
+        if (listPosition != ListView.INVALID_POSITION && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<FinancingStage>(selected.values()));
+        View firstRow = listView.getChildAt(0);
+        // Without rows the list has not been shown yet, so the position still waiting is kept.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
